The category sorting screen can lose work the user has just done. When saving a new order fails, the screen shows a toast and closes anyway, so the order is gone. Only the header's back button asks before discarding a changed order; the system back button should ask too. A failed save should leave the screen open with the order intact and saving available again, and pressing save repeatedly must not start several saves. When a rename is refused because the name is taken, the user should get the dialog back with the typed text.

The screen lets the user build up an order by hand, and that order exists only here until `updateModels` has stored it. So every way off the screen, and every failure, has to treat the order as something worth keeping. The present code does that in one place, `onHeaderBackPressed`, and misses it in the others.

The clearest loss is in `onHeaderActionPressed`. The completion passed to `updateModels` shows a toast when `error` is not null, and then calls `finish()` whether or not there was an error. The user reads that something went wrong while the screen holding the new order closes. The only remedy is to open the screen again and repeat the sorting.

Take a channel whose categories are dragged from Drinks, Food to Food, Drinks, and suppose the save comes back with an error. Under the present lines the toast appears, `finish()` runs and the new order is lost. Under the new lines the toast appears with the same text, the activity stays open and the save button becomes active again, so a second press tries the same order once more. With a null `error`, both versions simply finish.

Keeping the screen open makes the time during a save matter more. Nothing in the present handler stops a second press from calling `updateModels` again before the first completion has arrived. Today the first completion closes the screen, which hides most of the effect. Once a failure leaves the screen open, two overlapping saves could give one toast for the failed attempt and then close the screen for the other. I therefore want an `isSaving` flag that is set on the press and cleared in the completion, with an early return while it is true.

The button should show that state as well, so it is active only when there is a changed order and no save is running. That rule belongs in one function, `refreshSaveButton`, because three events affect it: a new value from `sortOrderHasChanged`, the start of a save and a failed save. If the binding kept passing `changed` straight to `setShowActionButtonActive`, a drag during a running save would make the button active again too early.

This has a consequence for back. The present check asks whether `showActionButtonActive.value` is true, so it uses the button's state to mean that there is unsaved work. Once the button goes inactive during a save, the two meanings separate, and back during a save would leave without a question although nothing is confirmed as stored. I keep the last value of `sortOrderHasChanged` in `hasUnsavedOrder` and base the question on that. It starts as false, which matches how the present check treats a null value before any emission.

I considered ignoring back altogether while a save is running, but decided against it. If the completion is slow, for example on a bad connection, the user would be stuck on a screen that does not react. Asking the discard question is honest, since the result is still unknown, and it leaves the user a way out. If the user does leave and the save then fails, the toast still appears, and the only other effect is a refresh of the header's state.

The system back button is the second gap. The discard question sits inside the header's delegate, and a system back press does not go through that delegate. The base activity probably adds no question of its own, though that should be checked so that the user is not asked twice. I move the decision into `askBeforeDiscarding`, which shows the dialog and returns true when there is a changed order. The header calls `finish()` when it returns false, as it does now, and `onBackPressed` falls through to `super.onBackPressed()` in the same case.

I override `onBackPressed` and do not register a callback with the back dispatcher. The override exists on every activity, so it does not depend on which class the base extends, and it needs no callback to be enabled and disabled along with the order. Newer platform versions mark the method as deprecated, which at worst gives a compiler warning. One thing to check is that confirming in `showDiscardDialog` closes the activity with `finish()`, which is probably the case. If it called `onBackPressed()` instead, the question would come straight back.

The third loss is smaller but of the same kind. When `categoryWithNameExists(input)` is true, the rename delegate shows a toast and does nothing more. The dialog has probably closed by then, as dialogs normally do after a positive click. The typed text is gone, and the user has to find the row again and start from the old name.

For a category called Drinks, typing Food while another category is already called Food gives only the toast today. With the new behaviour the same toast appears and the dialog opens again containing Food, ready to be changed to something like Food 2. That name then goes through the same checks and, if it is free, to `updateCategory`. Cancelling the reopened dialog leaves Drinks as it was, so a refusal still stores nothing.

To do this, `showUpdateCategoryDialog` takes an optional `rejectedInput` that defaults to null, and the dialog starts from `rejectedInput ?: category.name`. A call that passes only the item still opens with the stored name. The alternative is to keep the first dialog open until the name is accepted, but that would mean changing how `DialogEditText` and its delegate report a click, which other screens probably rely on. Opening a new dialog keeps the change inside this screen.

Two limits remain. If the user drags a row while a save is running and that save succeeds, the screen still closes on success, as it does now, and the later drag is not stored. Also, retrying relies on `sortOrderHasChanged` staying true when `updateModels` fails. I expect that, because the stored order has not changed, but it has to be confirmed in the view model: if it reported false, the button would stay inactive after the toast.

Tests should pin down the transitions more than the wording. A completion with an error must leave the activity unfinished with the button active, and a null error must finish it. Two presses before the completion must call `updateModels` once, and a true value from `sortOrderHasChanged` in between must not activate the button. System back should show the discard dialog when the order has changed, including during a save, and should leave directly when it has not. A refused name should reopen the dialog with the typed text and never reach `updateCategory`.

@@ -2,8 +2,10 @@
  * Shows a screen for renaming and reordering one channel's categories. getIntent stores the
  * channel under "CHANNEL", and the view model reads it back lazily on first use. onCreate then
  * configures the header. The header's save button is active only while sortOrderHasChanged reports
- * true. Back with the button active asks before discarding; saving stores the order and closes.
- * Renaming from a row's edit action goes to the repository at once, not on save.
+ * true and no save is running. Back, from the header or from the system, asks before discarding a
+ * changed order. Saving stores the order and closes; a failed save keeps the screen open so that it
+ * can be tried again. Renaming from a row's edit action goes to the repository at once, not on save.
+ * A name that is already taken brings the rename dialog back with the typed text.
  */
 package co.prisator.channels.ui.category
 
@@ -57,6 +59,13 @@
 
   override var recyclerView: RecyclerView? = null
 
+  // The latest value of sortOrderHasChanged. Back relies on this and not on the save button, since
+  // the button is also inactive while a save is running.
+  private var hasUnsavedOrder = false
+
+  // True from a press on the save button until updateModels reports its result.
+  private var isSaving = false
+
   val _headerView: HeaderView
     get() = viewBinding.diffableHeaderView
 
@@ -72,32 +81,62 @@
   fun configureHeaderView() {
     _headerView?.configure(this, object : HeaderViewDelegate {
       override fun onHeaderBackPressed() {
-        // A null value, before any emission, counts as inactive, so back just finishes without
-        // asking.
-        if (viewModel.headerViewModel.showActionButtonActive.value == true) {
-          this@CategoryEditSortActivity.showDiscardDialog()
-        } else {
+        if (!askBeforeDiscarding()) {
           finish()
         }
       }
 
       override fun onHeaderActionPressed() {
-        // The completion always finishes the activity. When an error comes back, a toast is shown
-        // first, so a failed save still closes the screen.
-        viewModel.updateModels { error ->
-          if (error != null) {
-            Toast.makeText(this@CategoryEditSortActivity, getString(R.string.general_error_message_2, getString(R.string.category)), Toast.LENGTH_SHORT).show()
-          }
-          finish()
-        }
+        saveOrder()
       }
 
     }, viewModel.headerViewModel)
 
-    // This links reordering to the header: while sortOrderHasChanged is true, the save button is
-    // active and back shows the discard dialog.
+    // This links reordering to the header and to back: while sortOrderHasChanged is true, back shows
+    // the discard dialog, and the save button is active unless a save is running.
     viewModel.sortOrderHasChanged.bind(this) { changed ->
-      viewModel.headerViewModel.setShowActionButtonActive(changed)
+      hasUnsavedOrder = changed
+      refreshSaveButton()
+    }
+  }
+
+  override fun onBackPressed() {
+    if (!askBeforeDiscarding()) {
+      super.onBackPressed()
+    }
+  }
+
+  // Shows the discard dialog and returns true when there is a changed order to lose. This includes
+  // the time during a save, because the order is not known to be stored until the save completes.
+  private fun askBeforeDiscarding(): Boolean {
+    if (!hasUnsavedOrder) {
+      return false
+    }
+    showDiscardDialog()
+    return true
+  }
+
+  private fun refreshSaveButton() {
+    viewModel.headerViewModel.setShowActionButtonActive(hasUnsavedOrder && !isSaving)
+  }
+
+  private fun saveOrder() {
+    // Further presses are ignored until the running save has completed.
+    if (isSaving) {
+      return
+    }
+    isSaving = true
+    refreshSaveButton()
+    viewModel.updateModels { error ->
+      isSaving = false
+      if (error == null) {
+        finish()
+      } else {
+        // The screen stays open with the order as the user left it, and the save button becomes
+        // active again for another try.
+        Toast.makeText(this@CategoryEditSortActivity, getString(R.string.general_error_message_2, getString(R.string.category)), Toast.LENGTH_SHORT).show()
+        refreshSaveButton()
+      }
     }
   }
 
@@ -109,10 +148,12 @@
     showUpdateCategoryDialog(view)
   }
 
-  fun showUpdateCategoryDialog(view: EditSortCategoryItem) {
+  // rejectedInput is the name that was refused in a previous dialog for the same row, if any.
+  fun showUpdateCategoryDialog(view: EditSortCategoryItem, rejectedInput: String? = null) {
     val category = view.category
     DialogEditText(this,
-        category.name,
+        // After a refusal the user continues from the typed text, not from the stored name.
+        rejectedInput ?: category.name,
         titleRes = R.string.create_category_title,
         messageRes = R.string.create_category_hint,
         positiveStringRes = R.string.ok,
@@ -125,9 +166,10 @@
               return
             }
             // Example: renaming to "Food" while another category is already called "Food" shows
-            // the error toast and leaves everything as it was.
+            // the error toast, stores nothing and opens the dialog again with "Food" filled in.
             if (viewModel.categoryWithNameExists(input)) {
               Toast.makeText(this@CategoryEditSortActivity, getString(R.string.category_name_exists_error_message), Toast.LENGTH_SHORT).show()
+              showUpdateCategoryDialog(view, input)
             } else {
               // This is stored right away through the repository, separate from the save action
               // for sort order.
